A fertilization entry holds its dosage, area, rate and date only as raw strings. Every screen that wants to compare, sum or sort these values has to parse them itself, and nothing defines what happens when a value is blank, padded with spaces or malformed. The entry should offer these four values in typed form: numbers for dosage, area and rate, and a calendar date for the fertilization time. Input that cannot be read should give a clear "no value" rather than a crash. The stored strings, the JSON binding and the parcel layout must stay as they are.

The class is a plain holder. It has eight public String fields bound from JSON by name, and a Parcel constructor that reads them back in the same order that writeToParcel writes them. The comment on fertilization_name says outright that all eight values are strings even where the sample shows numbers or a date, and that no parsing or validation happens. The sample comment gives fertilization_dosage, fertilization_area and fertilizer_rate as "11" and fertilization_time as "2018-03-21". These are quantities and a date that arrive as text.

Today the only consumer I know of is the view binder. It concatenates the raw strings into labels, so the raw form is enough there. As soon as anything needs to total dosages across the fertilization list in GoodsSnList, sort entries by date, or show a rate with its own formatting, each caller has to write its own Double.parseDouble and SimpleDateFormat code. Each would also have to decide on its own what a blank or odd value means. An unguarded parseDouble on "" throws NumberFormatException. That belongs in one place, next to the data.

I want typed readers on the model itself: getDosage, getArea and getRate returning Double, and getTime returning Date. The fields stay public Strings, untouched. Gson binding, the parcel order and the view binder's output all keep working exactly as now. The readers parse a copy on demand and never write back. I prefer this to converting the fields to double and Date. That conversion would change the JSON contract, would break the string concatenation in the binder's labels, and would change what goes into the parcel. I do not want to touch a stored format. I also prefer it to caching parsed values in extra fields, because those would have to be kept in sync with public mutable strings and would either need to be parcelled or be lost.

The readers return null when there is nothing usable: a null field, an all-blank string, text that does not parse, or a value that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful dosage. I return null rather than 0.0, because a caller summing values must be able to tell "missing" from "zero kilograms". Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. A comma decimal such as "1,5" does not parse and yields null. I do not guess at locale-specific number formats.

For the date I build a fresh SimpleDateFormat per call with the pattern "yyyy-MM-dd" and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The pattern string itself can be a private constant. I switch leniency off so "2018-02-30" is rejected instead of rolling over into March. I use the ParsePosition overload and require that the whole trimmed text is consumed. The throwing overload happily accepts a prefix, so "2018-03-21 08:00" would quietly become midnight of the 21st. With the position check that input gives null. The resulting Date is midnight in the device's default time zone. That is fine for a date-only value, but I note it in the doc comment.

Concrete cases under the new code: with fertilization_dosage "11", fertilization_area "11" and fertilization_time "2018-03-21", as in the sample, getDosage and getArea give 11.0 and getTime gives 21 March 2018 at local midnight. The string fields still read "11", "11" and "2018-03-21", and the binder still shows "肥料用量:    11" built from fertilizer_rate. With fertilizer_rate "" or "约11", the field stays that text and getRate gives null; today a caller parsing it directly would throw on both. With fertilization_time "2018-3-21", non-lenient parsing still accepts the single-digit month, because numeric fields take variable width. I accept that.

The other changes follow from the main one. The comment claiming no parsing happens becomes false and has to say instead that the strings are kept verbatim and only parsed on demand by the readers. The header comment should mention the typed readers. New imports are needed for Date, Locale, ParsePosition and SimpleDateFormat. I do not add readers for fertilization_type, fertilization_src or fertilization_model. Those look like codes or labels, not quantities, and their meaning is not defined in this class. Turning them into numbers would invite misuse.

Adding only methods and a static constant affects neither Gson, which skips static fields, nor Parcelable. describeContents, CREATOR and both halves of the parcel code stay as they are.

A test should pin down several cases. The sample values parse to 11.0 and the expected calendar date. Null, empty and whitespace-only fields give null. " 12.5 " gives 12.5. "NaN", "Infinity" and "1,5" give null. "2018-02-30" and "2018-03-21 08:00" give null. The raw strings are unchanged after calling every reader. A parcel round trip still reproduces all eight strings in order.

@@ -1,12 +1,18 @@
 /*
  * Parcelable holder of eight string fields describing one fertilization entry, bound from JSON by
  * field name and rebuilt on the receiving side through CREATOR. The Parcel constructor and
- * writeToParcel walk the fields in the same order.
+ * writeToParcel walk the fields in the same order. Dosage, area, rate and time can also be
+ * read in typed form; those readers only parse and never change the stored strings.
  */
 package com.cmcm.app.csa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsFertilization implements Parcelable {
 
@@ -30,12 +36,37 @@
     public String fertilization_model;
     public String fertilizer_rate;
     /**
-     * All eight values are strings, even where the sample above shows numbers or a date; no
-     * parsing or validation happens here.
+     * All eight values are kept as strings, exactly as bound from JSON and written to the
+     * parcel. The typed readers below parse copies on demand and never change the stored text.
      */
     public String fertilization_name;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+
     public GoodsFertilization() {
+    }
+
+    /** Parsed fertilization_dosage, or null when blank, malformed or not finite. */
+    public Double getDosage() {
+        return parseDecimal(fertilization_dosage);
+    }
+
+    /** Parsed fertilization_area, or null when blank, malformed or not finite. */
+    public Double getArea() {
+        return parseDecimal(fertilization_area);
+    }
+
+    /** Parsed fertilizer_rate, or null when blank, malformed or not finite. */
+    public Double getRate() {
+        return parseDecimal(fertilizer_rate);
+    }
+
+    /**
+     * Parsed fertilization_time as local midnight of that day, or null when blank, not a valid
+     * calendar date, or followed by anything beyond the date.
+     */
+    public Date getTime() {
+        return parseDate(fertilization_time);
     }
 
     /**
@@ -83,4 +114,28 @@
         dest.writeString(fertilizer_rate);
         dest.writeString(fertilization_name);
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
